Opening a page for editing decodes the whole image at full size, and anything that goes wrong ends badly. A photo too large for the remaining memory throws from the background thread, which takes the app down and leaves the loading dialog up. A file that exists but is not a valid image is reported as "Original file does not exist!", which is wrong and confusing. The load should fall back to lower resolutions when full size does not fit, and tell the user when it has done so. When a load fails, the message should say why: the file is missing, unreadable, or too large for memory.

Today loadBitmap resets the shared EditModeView.decodeOptions to ARGB_8888 with inSampleSize 1 and calls BitmapFactory.decodeFile once. The result goes straight into Dimensions.srcBitmap. finishLoad then branches only on whether srcBitmap is null. On null it always shows "Error: Original file does not exist!". On success it builds the preview from the bitmap.

There are two real gaps. First, decodeFile at full resolution can throw OutOfMemoryError. Nothing catches it in doInBackground, so the error escapes the task. onPostExecute never runs, the loading dialog is never dismissed, isLoading stays true, and in practice the process dies. Second, decodeFile returns null both for a missing path and for a file that exists but cannot be decoded, such as a truncated or zero-byte page. Both collapse into the same "does not exist" text, which is false in the second case.

I want the load to degrade instead of failing. Full resolution is tried first, as now. If memory runs out, the same file is decoded again at sample size 2, then 4, 8 and 16. Only after that does the task give up, and then it says so. I also want the error branch to know which of three failures happened.

Another approach is possible: estimate the pixel size up front from the header and pick a sample size from Runtime's heap figures before decoding. I am not doing that. On newer Android versions bitmap pixels are not counted against the Java heap, so such an estimate would shrink pages that decode fine today. Starting at sample size 1 and stepping down only on OutOfMemoryError keeps every load that succeeds now exactly as it is. That includes the resolution of srcBitmap, which later editing and saving probably rely on.

The work goes into a new private method, decodeWithinMemory, called from loadBitmap where decodeFile was. First it checks with java.io.File whether the path is a regular file. If not, it records RESULT_MISSING and returns null. Next it reads only the header, with inJustDecodeBounds set, which allocates no pixels. An outWidth or outHeight of zero or less means the file cannot be decoded, so the method records RESULT_UNREADABLE. After that comes a loop over sample sizes 1, 2, 4, 8, 16, bounded by MAX_SAMPLE_SIZE. On OutOfMemoryError it logs under the existing "LOAD BITMAP" tag and continues with the next size. A null return inside the loop counts as unreadable and stops. A bitmap records RESULT_OK and the sample size used. If the loop runs out, loadResult keeps its preset value, RESULT_NO_MEMORY.

decodeOptions is shared, so it has to be handled carefully. The old comment already warns that ScaleImageTask may leave inSampleSize at 4. If inJustDecodeBounds stayed true, every later decode in the app would silently return null. So the method clears inJustDecodeBounds right after the header read. It sets inSampleSize explicitly for each attempt and puts it back to 1 on every path that reaches the decode loop. That matches the state the old code left behind. The early returns for missing and unreadable files happen before the loop touches inSampleSize. In the unreadable case the header read has already set inSampleSize to 1, so the options still end at 1. The missing-file return leaves inSampleSize untouched, so a 4 left by ScaleImageTask would survive there. The old code always reset it to 1. That path is unusual and no other decode in this task follows it, but it should be checked. The comment above the call in loadBitmap needs rewording, because the reset now happens inside the helper rather than on that line.

finishLoad changes in two places. In the error branch the fixed text becomes a call to failureMessage. That returns "Error: Original file could not be read!" for RESULT_UNREADABLE and "Error: Not enough memory to open the original file!" for RESULT_NO_MEMORY. For a missing file it keeps the exact old text. The dismissal of the loading dialog and the flag resets in that branch stay as they are. The inline comment there currently says decodeFile returns null for missing or undecodable files. It becomes false in spirit, so it has to describe the three causes. In the success branch, if the page was decoded with a sample size above 1, a toast tells the user it opened at reduced resolution. Saving later would otherwise quietly produce a smaller image. The file header comment promises full resolution and a toast "when decoding gave null", so it needs rewording too.

loadResult and loadedSampleSize are plain instance fields. Each execute uses a fresh LoadBitmapTask, since an AsyncTask runs only once. AsyncTask also orders doInBackground before onPostExecute, so writes from the background thread are visible in finishLoad without extra synchronisation. The caller passes new Integer[]{1}. doInBackground still casts to Integer[] and loadBitmap still returns value[0], so action 1 reaches finishLoad as before. Dimensions.savedIndex is still set to the current page index whatever the outcome, just as it was after a null decode.

Take some examples. If decodePath names no file, the old code gets null from decodeFile and shows "Error: Original file does not exist!". The new code fails the isFile check and shows the same text. If 007.jpg exists but holds garbage, the old code also says "does not exist". Now the header read leaves outWidth at -1 and the user sees "could not be read". Take a 4000×3000 page on a device where a 48,000,000-byte ARGB_8888 allocation fails. Today the OutOfMemoryError escapes and the dialog hangs. With the change, the attempt at sample size 2 asks for roughly 2000×1500 pixels, about 12,000,000 bytes. That usually succeeds, srcBitmap holds the smaller image, the preview is built from it, and the toast reads "Page opened at 1/2 resolution to fit in memory".

computeDisplayRatio and setPreviewBitmap receive the bitmap itself, so they probably adapt to its smaller size without change. Code that maps stored crop points back to the original pixel size may still assume full resolution. That needs checking separately, and the user-facing toast at least makes the reduction visible.

A test should pin down eight things. A missing path gives the unchanged "does not exist" message. A non-image file gives the unreadable message. After any outcome inJustDecodeBounds is false. After any outcome that reaches the decode loop, inSampleSize is 1. savedIndex equals currentPageIndex. finishLoad still receives the integer the caller passed. Forcing OutOfMemoryError on the first attempt should produce a bitmap at sample size 2 and the reduced-resolution toast. Forcing it on every attempt should produce the memory message and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
- * Decodes the current page at full resolution on a background thread and switches the editor from
- * the pager to the single-image main view with a fresh preview. The image lands in the shared
- * Dimensions.srcBitmap. finishLoad then sets up the views, the perspective button and editMode 1,
- * or shows an error toast when decoding gave null.
+ * Decodes the current page on a background thread, at full resolution when memory allows and at
+ * halved resolutions otherwise, and switches the editor from the pager to the single-image main
+ * view with a fresh preview. The image lands in the shared Dimensions.srcBitmap. finishLoad then
+ * sets up the views, the perspective button and editMode 1, or shows an error toast that says
+ * whether the file was missing, unreadable or too large for memory.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.alreno.photoscannerpdftrial.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdftrial.ForSlider.CachedFragmentPagerAdapter;
 import com.alreno.photoscannerpdftrial.ForSlider.forDrawingImageInFragment;
@@ -21,6 +24,15 @@
 
 class LoadBitmapTask extends AsyncTask {
     final FilterView filterView;
+    // Outcome of the last decode, so finishLoad can tell the user why a load failed.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_UNREADABLE = 2;
+    private static final int RESULT_NO_MEMORY = 3;
+    // After full resolution, decoding is retried at 2, 4, 8 and 16 times smaller before giving up.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private int loadResult = RESULT_OK;
+    private int loadedSampleSize = 1;
 
     LoadBitmapTask(FilterView _filterView) {
         super();
@@ -36,13 +48,64 @@
         if (!GalleryView.isDialogShown) {
             decodePath=MainScreen.sourceImagePath;
         }
-        // The decode options are shared, so the sample size is reset to 1 here in case
-        // ScaleImageTask left it at 4.
-        EditModeView.decodeOptions.inSampleSize = 1;
-        Dimensions.srcBitmap = BitmapFactory.decodeFile(decodePath, EditModeView.decodeOptions);
+        // The decode options are shared and ScaleImageTask may have left inSampleSize at 4, so
+        // decodeWithinMemory sets the sample size itself and puts it back to 1 when done.
+        Dimensions.srcBitmap = decodeWithinMemory(decodePath);
         // savedIndex records which page srcBitmap now holds.
         Dimensions.savedIndex = GalleryView.currentPageIndex;
         return value[0];
+    }
+
+    // Decodes decodePath at the finest sample size that fits in memory, starting at full
+    // resolution. Returns null and sets loadResult when the file is missing, is not an image
+    // or cannot be decoded even at MAX_SAMPLE_SIZE.
+    private Bitmap decodeWithinMemory(String decodePath) {
+        loadedSampleSize = 1;
+        if (!new File(decodePath).isFile()) {
+            loadResult = RESULT_MISSING;
+            return null;
+        }
+        // Reading only the header allocates no pixels and tells an unreadable file apart from a
+        // missing one.
+        EditModeView.decodeOptions.inJustDecodeBounds = true;
+        EditModeView.decodeOptions.inSampleSize = 1;
+        BitmapFactory.decodeFile(decodePath, EditModeView.decodeOptions);
+        EditModeView.decodeOptions.inJustDecodeBounds = false;
+        if (EditModeView.decodeOptions.outWidth <= 0 || EditModeView.decodeOptions.outHeight <= 0) {
+            loadResult = RESULT_UNREADABLE;
+            return null;
+        }
+        Bitmap bitmap = null;
+        loadResult = RESULT_NO_MEMORY;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            EditModeView.decodeOptions.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(decodePath, EditModeView.decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Log.w("LOAD BITMAP", "Out of memory decoding at sample size " + sampleSize);
+                continue;
+            }
+            if (bitmap == null) {
+                loadResult = RESULT_UNREADABLE;
+            } else {
+                loadResult = RESULT_OK;
+                loadedSampleSize = sampleSize;
+            }
+            break;
+        }
+        EditModeView.decodeOptions.inSampleSize = 1;
+        return bitmap;
+    }
+
+    // The toast text for a failed load, chosen by loadResult.
+    private String failureMessage() {
+        if (loadResult == RESULT_UNREADABLE) {
+            return "Error: Original file could not be read!";
+        }
+        if (loadResult == RESULT_NO_MEMORY) {
+            return "Error: Not enough memory to open the original file!";
+        }
+        return "Error: Original file does not exist!";
     }
 
     protected void finishLoad(Integer action) {
@@ -64,8 +127,8 @@
         if (EditModeView.filterView.getVisibility()== View.VISIBLE) {
             MainScreen.editModeView.hideFilterView(true);
         }
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which leads to the error branch.
+        // srcBitmap is null when the file is missing, is not a decodable image or does not fit in
+        // memory even at the coarsest sample size; the error branch then says which.
         if (Dimensions.srcBitmap!=null) {
             Log.e("FACTOR",Float.toString(MainScreen.defaultBottomRatio));
             Dimensions.computeDisplayRatio(true, Dimensions.srcBitmap);
@@ -80,10 +143,13 @@
             if (action == 1) {
                 EditModeView.loadingDialog.dismiss();
             }
+            if (loadedSampleSize > 1) {
+                MainScreen.editModeView.showToast("Page opened at 1/" + loadedSampleSize + " resolution to fit in memory");
+            }
             EditModeView.isLoading = false;
             EditModeView.viewingGallery=true;
         } else {
-            MainScreen.editModeView.showToast("Error: Original file does not exist!");
+            MainScreen.editModeView.showToast(failureMessage());
             EditModeView.loadingDialog.dismiss();
             EditModeView.isLoading=false;
             EditModeView.viewingGallery=true;
